The hall-sensor monitor only shows six unlabeled squares, which makes it hard to use at the bench. Nothing says which square belongs to which page. A sensor that has never reported is drawn exactly like one that sent an unexpected value: both are black. Nothing shows when a sensor has gone quiet. Messages sent to a wrong address only appear in the console.

The window should number each sensor and state in words what it last reported. It should show how long ago that report arrived, clearly mark sensors that have not reported recently, and show how many messages came in and the last address received.

Today the sketch keeps one integer per page, `hallPage1` to `hallPage6`, all set to 3 in `setup`. `oscEvent` overwrites the matching field when a message arrives on `/page1` through `/page6`. `draw` paints six 10 by 10 squares at y 20, starting at x 20 and stepping 20 pixels to the right. Each square's fill comes from `fillHall`, and the only text in the window is the title at x 140. `fillHall` maps 0 to 255, 1 to 125 and everything else to 0.

The state 3 from `setup` therefore produces a black square with a white outline on a black background. A sensor that sends 2, 7 or -1 produces the same picture. In the window, "never heard from" looks identical to "heard from, with a value outside 0 and 1". Nothing in the fields records when a value arrived. A sensor that sent 0 once and then lost its connection keeps showing white forever. The only trace of a message on an unexpected address is the `println` at the top of `oscEvent`.

For someone debugging the installation, the missing pieces are the things the sketch already half knows. It knows which field belongs to which page but never says so on screen. It receives every message but discards the timing. It sees the address of every message but only prints it. The feature I want makes those facts visible, without changing how the squares themselves are coloured or what the OSC interface accepts.

I keep the six `hallPage` fields exactly as they are. The sketch is constructed and run directly from a test, so those fields and `fillHall` may well be read from outside. Folding them into an array would be tidier, but it would break anything that reads `hallPage3` by name. Instead I add a small accessor, `hallValue(page)`. It maps page numbers 1 to 6 onto the fields and returns 3 for any other number, the same "unknown" value the fields start with. That lets the drawing code loop over the sensors without a six-way copy of every new line.

For timing I add an `int[] lastUpdate` of length 6, filled with -1 in `setup` right after the fields get their initial 3. In each `/pageN` branch of `oscEvent`, the assignment to the field is followed by `lastUpdate[N-1] = millis();`. Keeping -1 as the "never" marker separates the two cases that `fillHall` cannot: no message yet, and a message with an odd value. `millis()` counts from sketch start and cannot be negative, so a message in the very first millisecond stores 0, which still counts as received.

Staleness becomes a helper, `isStale(index)`. It is true when the entry is still -1, or when `millis() - lastUpdate[index]` is greater than `STALE_DELAY`, which I set to 2000 milliseconds. The comparison is strict, so an age of exactly 2000 still counts as fresh. I keep the delay as a field next to the others so it is easy to tune. Two seconds is a guess at what "recently" means for a sensor that is probably polled much faster, and the field makes that guess easy to revisit.

The drawing additions sit below the title, so the existing squares and the title keep their positions and colours. A first loop over the six squares writes the sensor number in white at y 45, under the square at `20 + i * 20`. When `isStale(i)` holds, it strokes a red cross over the square with two `line` calls between its corners, then restores `stroke(255)`. A second loop writes one status line per sensor at `70 + i * 18`. Each line gives the page name, a description of the state and the age of the last message. Stale lines are drawn in gray (128) and fresh ones in white. Two more lines follow, with the total message count and the last address received.

The state text comes from `describeHall(state, index)`. It returns "aucun message" when the entry is still -1. Otherwise it returns "etat 0 (blanc)", "etat 1 (gris)" or "valeur N (noir)", which mirrors the three outcomes of `fillHall` so that the words and the square never disagree. `describeAge(index)` returns an empty string when nothing has arrived, and otherwise "il y a N ms". I keep the new on-screen text in French because the title and the existing comments are, and I avoid accents so the bundled font cannot trip over a missing glyph.

In `oscEvent` I add `messageCount++` and `lastAddress = theOscMessage.addrPattern()` before the address checks. They run for every message, including ones that match no page. That is the point: a sender configured with `/Page1` or `/page7` now shows up in the window instead of only in the console. `lastAddress` starts as "aucune" so the line has something to print before the first message. The comment above the branches currently says other addresses change nothing. That becomes false, so I reword it to say every message is counted and its address remembered, and that only the six page addresses touch a field and a timestamp.

Two examples pin the behaviour down. Before any message, page 3's square is black with a white outline, exactly as today. Today nothing else marks it. With the change, it also carries a red cross and a "3" underneath, and its status line reads "page3 : aucun message" in gray. If `/page2` arrives with 1 at `millis()` 5000, the square turns gray (125) exactly as today. At 5500 the status line reads "page2 : etat 1 (gris)  il y a 500 ms" in white with no cross. By 7600 the age is 2600, which exceeds 2000, so the cross appears and the line turns gray while still showing state 1.

A message on `/foo` is only printed today. With the change it still leaves every `hallPage` field and every timestamp untouched, but the count goes up by one and "Derniere adresse : /foo" appears. A message `/page5` carrying 3 now reads "valeur 3 (noir)" rather than "aucun message", because its timestamp is set. That is exactly the distinction the window could not make before.

`oscEvent` is called on the OSC library's receiving thread while `draw` runs on the animation thread. The shared state is a handful of `int` writes, array element writes and one `String` reference. Each of these is written atomically, so the worst case is that a frame shows a value one message behind, which is harmless for a 25 frames per second display. I leave the `get(0).intValue()` calls alone. Their behaviour for messages without arguments is unchanged and is outside this feature.

The layout needs a quick check against the 400 by 400 window. The status block runs from y 70 to 70 + 7 * 18 + 10 = 206, well inside the window. The sensor numbers at y 45 sit clear of the squares, which end at y 30. `text(int, x, y)` is a standard `PApplet` overload, so the numbers need no string conversion. The header comment at the top of the class describes only the squares, so I extend it with a sentence about the labels, the stale marker and the status lines.

A test should pin down the following. `hallValue` returns each field for pages 1 to 6 and 3 for 0 or 7. A fresh sketch reports `isStale` true for every index and `describeHall` "aucun message". `fillHall` still returns 255, 125 and 0 as before. After an `OscMessage` on `/page4` with 0 is fed to `oscEvent`, index 3 is not stale, `describeHall` gives "etat 0 (blanc)", `messageCount` is 1 and `lastAddress` is "/page4". An unmatched address should raise the count without touching any field.

@@ -2,7 +2,9 @@
  * Receives OSC messages on port 12000 and shows six hall-effect sensor states as a row of squares.
  * oscEvent stores the first argument of a message sent to /page1 through /page6 in the matching
  * field. draw repaints at 25 frames per second and turns each stored state into a gray level
- * through fillHall.
+ * through fillHall. Below the squares it numbers each sensor, crosses out the ones that have not
+ * reported for more than STALE_DELAY milliseconds, lists each state with the age of its last
+ * message, and shows how many messages arrived and the last address received.
  */
 import netP5.NetAddress;
 
@@ -24,6 +26,12 @@
 OscP5 oscP5;
 NetAddress myRemoteLocation;
 int hallPage1, hallPage2, hallPage3, hallPage4, hallPage5, hallPage6;
+// millis() of the last message for each page (index 0 is /page1), -1 until one arrives.
+int[] lastUpdate = new int[6];
+// A sensor silent for longer than this many milliseconds is drawn as stale.
+int STALE_DELAY = 2000;
+int messageCount = 0;
+String lastAddress = "aucune";
 PFont f;  
 
 public void setup() {
@@ -32,6 +40,9 @@
   // The value 3 falls into fillHall's default case, so every square starts black until its first
   // message arrives.
   hallPage1 = hallPage2 = hallPage3 = hallPage4 = hallPage5 = hallPage6= 3;
+  for (int i = 0; i < lastUpdate.length; i++) {
+    lastUpdate[i] = -1;
+  }
   
   f = createFont("SourceCodePro-Regular.ttf", 12);
   textFont(f);
@@ -56,6 +67,28 @@
   
   fill(255);
   text("Capteurs effet hall", 140, 30);
+
+  // Number each square and cross out the sensors that are silent.
+  for (int i = 0; i < 6; i++) {
+    int x = 20 + i * 20;
+    fill(255);
+    text(i + 1, x + 1, 45);
+    if (isStale(i)) {
+      stroke(255, 0, 0);
+      line(x, 20, x + 10, 30);
+      line(x + 10, 20, x, 30);
+      stroke(255);
+    }
+  }
+
+  // One status line per sensor: state, then age of its last message.
+  for (int i = 0; i < 6; i++) {
+    fill(isStale(i) ? 128 : 255);
+    text("page" + (i + 1) + " : " + describeHall(hallValue(i + 1), i) + "  " + describeAge(i), 20, 70 + i * 18);
+  }
+  fill(255);
+  text("Messages : " + messageCount, 20, 70 + 6 * 18 + 10);
+  text("Derniere adresse : " + lastAddress, 20, 70 + 7 * 18 + 10);
 }
 
 
@@ -82,34 +115,98 @@
 }
 
 
+/**
+ * Returns the stored state for a page number from 1 to 6, or 3 for any other number.
+ */
+public int hallValue(int page) {
+  switch (page) {
+    case 1:
+      return hallPage1;
+    case 2:
+      return hallPage2;
+    case 3:
+      return hallPage3;
+    case 4:
+      return hallPage4;
+    case 5:
+      return hallPage5;
+    case 6:
+      return hallPage6;
+    default:
+      return 3;
+  }
+}
+
+/**
+ * True when the sensor at this index (0 to 5) has never reported, or has not reported for more
+ * than STALE_DELAY milliseconds.
+ */
+public boolean isStale(int index) {
+  return lastUpdate[index] < 0 || millis() - lastUpdate[index] > STALE_DELAY;
+}
+
+/**
+ * Describes a state with the same three outcomes as fillHall, or says that no message came yet.
+ */
+public String describeHall(int hallState, int index) {
+  if (lastUpdate[index] < 0) {
+    return "aucun message";
+  }
+  switch (hallState) {
+    case 0:
+      return "etat 0 (blanc)";
+    case 1:
+      return "etat 1 (gris)";
+    default:
+      return "valeur " + hallState + " (noir)";
+  }
+}
+
+public String describeAge(int index) {
+  if (lastUpdate[index] < 0) {
+    return "";
+  }
+  return "il y a " + (millis() - lastUpdate[index]) + " ms";
+}
+
+
 public void oscEvent(OscMessage theOscMessage) {
   
   println(theOscMessage);
   
-  // Each address updates only its own field and then returns; a message with any other address is
-  // printed but changes nothing.
+  // Every message is counted and its address remembered. Each page address then updates only its
+  // own field and timestamp and returns; any other address changes nothing else.
+  messageCount++;
+  lastAddress = theOscMessage.addrPattern();
+
   if (theOscMessage.checkAddrPattern("/page1")) {
     hallPage1 = theOscMessage.get(0).intValue();
+    lastUpdate[0] = millis();
     return; 
   }
    if (theOscMessage.checkAddrPattern("/page2")) {
     hallPage2 = theOscMessage.get(0).intValue();
+    lastUpdate[1] = millis();
     return; 
   }
    if (theOscMessage.checkAddrPattern("/page3")) {
     hallPage3 = theOscMessage.get(0).intValue();
+    lastUpdate[2] = millis();
     return; 
   }
    if (theOscMessage.checkAddrPattern("/page4")) {
     hallPage4 = theOscMessage.get(0).intValue();
+    lastUpdate[3] = millis();
     return; 
   }
    if (theOscMessage.checkAddrPattern("/page5")) {
     hallPage5 = theOscMessage.get(0).intValue();
+    lastUpdate[4] = millis();
     return; 
   }
    if (theOscMessage.checkAddrPattern("/page6")) {
     hallPage6 = theOscMessage.get(0).intValue();
+    lastUpdate[5] = millis();
     return; 
   }
 }
